The pause dialog misbehaves when the resume button is tapped more than once. Every tap starts another slide-out, and each slide-out ends by popping a scene, so a double tap pops the game scene underneath as well as the pause scene. Tapping resume while the dialog is still sliding in makes the two slides fight over the same nodes. Quit also stays live while the dialog is leaving. Resume should close the dialog exactly once. Its slide-out should start cleanly from wherever the dialog is, and both buttons should ignore taps once closing has begun.

Today `onClickResume` clears `Global.g_bGameEnd` and calls `animateOutAndExit` unconditionally. That method creates fresh `CCMoveBy` actions for the two buttons and a `CCSequence` of a `CCMoveBy` plus a `CCCallFuncND` for `removeAndClean` on `sprbg`, and `removeAndClean` calls `CCDirector.sharedDirector().popScene()`. Nothing records that a close is already under way. A second tap before the first slide finishes schedules a second sequence, and so a second `popScene`.

Take a 480-high screen. The dialog rests at y 240. A first tap starts a move by 480 toward 720, and a second tap about a fifth of a second later starts another move by 480 from roughly 432 toward 912. Both sequences end with `removeAndClean`, so the director pops twice. The first pop removes this pause scene. The second removes whatever scene pushed it, probably the game scene. The player then lands somewhere other than the game they meant to resume, or the stack is emptied. That is the real bug, and it rests on this layer's own job of being popped exactly once.

The second weakness is resume during the slide-in. `onEnter` starts a `CCMoveTo` on `sprbg` and on each button that runs for 0.5 seconds. A `CCMoveBy` started on the same node while that is still running writes the position every frame too. Which one wins each frame probably depends on the action manager's update order. Tap resume at the quarter-second mark, with the dialog at about 480. The slide-in keeps pulling it toward 240 while the slide-out pushes it toward 960. Once the slide-in ends, the slide-out alone remains, and the dialog can visibly jump. The end point also depends on where the node was when the tap landed, not on where it belongs.

Quit has a related gap. Once resume has started the slide-out, a `popScene` is pending. A quit tap in that half second still calls `Global.mActivityContext.onGenerateBackPressed()` on a scene that is about to be popped. The activity probably acts on the current scene, and the two would then race.

My fix is a `bLeaving` flag on the layer. `onEnter` resets it to false. `animateOutAndExit` sets it before starting anything, and `onClickResume` and `onClickQuit` both return at once when it is already set. Only the first resume tap ever builds the sequence that ends in `popScene`. I put the check at the top of `onClickResume` rather than only inside `animateOutAndExit`, so a second tap also does not touch `g_bGameEnd` again. Setting it twice would be harmless, but stopping early keeps the handler's meaning plain.

I set the flag on resume only, not on quit. Quit hands control to the activity, and what `onGenerateBackPressed` does next probably lives elsewhere. It might show a confirmation that the player can cancel. If quit marked the layer as leaving, a cancelled quit would leave a dialog whose buttons never answer again. Leaving quit's own behaviour alone and only blocking it during a resume slide-out avoids that.

For the fight between the slides, I stop each node's running actions before starting its slide-out. I also move to an absolute target, one screen height above the resting position, with `CCMoveTo` instead of `CCMoveBy`. A relative move from a mid-slide position ends at a different height each time. An absolute target always puts the node exactly `Global.SCREEN_HEIGHT` above where it belongs, whenever the tap came. `stopAllActions` is part of the node API in the cocos2d library the file already builds on. It cancels only the pending slide-in on those three nodes, and it runs before the new sequence is attached, so the `removeAndClean` callback is never cancelled. With `CCMoveBy` no longer used, its import goes.

To give the buttons a single source for their resting places, I keep `ptResume` and `ptQuit` as fields computed in `onEnter`. The start positions, the slide-in targets and the slide-out targets all derive from them. The dialog's resting point is simply the screen centre, so its slide-out target can be computed directly in `animateOutAndExit`. That keeps the existing behaviour when `onEnter` never ran and `sprbg` is null: no field is dereferenced and no pop is scheduled. The buttons' targets are built only inside the existing null checks, and the points are always assigned before the buttons exist. I pass copies made with `CGPoint.ccp` into the move actions, so no action can hold or change the stored fields.

The alternative the code itself suggests is to use the empty `addMask` callback. It could mark the slide-in as finished and ignore resume until then. That blocks early taps rather than handling them, and it does nothing about the double pop after the slide-in. The flag plus stopping the actions covers both cases, and `addMask` stays as it is, so the comment about it remains true. The comment in `animateOutAndExit` about only the dialog's sequence leading to `popScene` and the null `sprbg` case also stays accurate.

With the new lines, the double tap from the example goes like this. The first tap sets `bLeaving`, stops nothing because the slide-in finished long ago, and moves the dialog from 240 to 720 and each button to its resting y plus 480. The second tap returns at once, and exactly one `popScene` runs half a second later. In the mid-slide-in case, the tap at about 480 stops the slide-in and sends the dialog to exactly 720 over 0.5 seconds. There is no tug-of-war, and the buttons end exactly 480 above their rest points. Because the slide-out always lasts 0.5 seconds, a slide-out that starts nearer the top moves more slowly. That is a cosmetic difference I accept.

Edge cases: `onExit` still removes all children with cleanup, which also drops any pending actions, so a quit that replaces the scene cannot later fire `removeAndClean`. If this layer's `onEnter` ever runs again, the flag is reset there, so the buttons respond again. A test should pin down that two resume calls in a row lead to a single `popScene`. It should check that a resume during the slide-in leaves `sprbg` at the screen centre plus one screen height once the half second is up. It should also check that `onClickQuit` is ignored after resume but still reaches the activity before any resume.

@@ -8,7 +8,6 @@
 package com.belrovan.android.xmas_casino_slots;
 
 import org.cocos2d.actions.instant.CCCallFuncND;
-import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
@@ -28,6 +27,13 @@
 	CCSprite sprbg;					// pause dialog background
 	CCMenuItemImage btnBackToGame;
 	CCMenuItemImage btnBackToLobby;
+	
+	// Resting positions of the two buttons; the slide-out targets one screen height above them.
+	CGPoint ptResume;
+	CGPoint ptQuit;
+	// Set once resume starts the slide-out. Later taps on either button are ignored, so only one
+	// popScene is ever scheduled.
+	boolean bLeaving = false;
 	
 	/**
 	 * Wraps a new layer in a scene; the scene and the layer carry two different tags,
@@ -60,6 +66,9 @@
 		// Every node starts offset upward by one screen height, which puts it off screen. On a
 		// 480-high screen the dialog starts at y 720, and the CCMoveTo below ends it at 240.
 		float outRange = Global.SCREEN_HEIGHT;
+		bLeaving = false;
+		ptResume = CGPoint.ccp(Global.iDevPixelX(150.0f), Global.iDevPixelY(130.0f));
+		ptQuit = CGPoint.ccp(Global.iDevPixelX(330.0f), Global.iDevPixelY(130.0f));
 		sprbg = CCSprite.sprite("bg_pause.png");
 		addChild(sprbg);
 		sprbg.setScaleX(Global.scaleX);
@@ -71,13 +80,13 @@
 		btnBackToGame = CCMenuItemImage.item("pause_btResume.png", "pause_btResume.png", this, "onClickResume");
 		btnBackToGame.setScaleX(Global.scaleX);
 		btnBackToGame.setScaleY(Global.scaleY);
-		btnBackToGame.setPosition(Global.iDevPixelX(150.0f), Global.iDevPixelY(130.0f)+outRange);
+		btnBackToGame.setPosition(ptResume.x, ptResume.y+outRange);
 		
 		
 		btnBackToLobby = CCMenuItemImage.item("pause_btQuit.png", "pause_btQuit.png", this, "onClickQuit");
 		btnBackToLobby.setScaleX(Global.scaleX);
 		btnBackToLobby.setScaleY(Global.scaleY);
-		btnBackToLobby.setPosition(Global.iDevPixelX(330.0f), Global.iDevPixelY(130.0f)+outRange);
+		btnBackToLobby.setPosition(ptQuit.x, ptQuit.y+outRange);
 		
 		CCMenu menu = CCMenu.menu(btnBackToGame, btnBackToLobby);
 		menu.setPosition(CGPoint.zero());
@@ -90,10 +99,10 @@
 		CCSequence sequenceIn = CCSequence.actions(moveIn, callafter);
 		sprbg.runAction(sequenceIn);
 		
-		CCMoveTo moveIn2 = CCMoveTo.action(0.5f, CGPoint.ccp(Global.iDevPixelX(150.0f), Global.iDevPixelY(130.0f)));
+		CCMoveTo moveIn2 = CCMoveTo.action(0.5f, CGPoint.ccp(ptResume.x, ptResume.y));
 		btnBackToGame.runAction(moveIn2);
 		
-		CCMoveTo moveIn3 = CCMoveTo.action(0.5f, CGPoint.ccp(Global.iDevPixelX(330.0f), Global.iDevPixelY(130.0f)));
+		CCMoveTo moveIn3 = CCMoveTo.action(0.5f, CGPoint.ccp(ptQuit.x, ptQuit.y));
 		btnBackToLobby.runAction(moveIn3);
 	}
 	
@@ -101,23 +110,37 @@
 	{
 	}
 	public void onClickResume(Object sender) {
+		// A second tap while the dialog is already leaving must not schedule another popScene.
+		if (bLeaving) return;
 		Global.g_bGameEnd = false;
 		animateOutAndExit();
 	}
 
 	public void onClickQuit(Object sender) {
+		// Once resume has started the slide-out, this scene is about to be popped.
+		if (bLeaving) return;
 		Global.mActivityContext.onGenerateBackPressed();
 	}
 		
 	private void animateOutAndExit()	{ 
+		bLeaving = true;
+		float outRange = Global.SCREEN_HEIGHT;
+		
 		// 按钮回原位
-    	CCMoveBy moveOut2 = CCMoveBy.action(0.5f, CGPoint.ccp(0, Global.SCREEN_HEIGHT));
-    	if (btnBackToGame != null) btnBackToGame.runAction(moveOut2);
-    	CCMoveBy moveOut3 = CCMoveBy.action(0.5f, CGPoint.ccp(0, Global.SCREEN_HEIGHT));
-    	if (btnBackToLobby != null) btnBackToLobby.runAction(moveOut3);
+		// Any slide-in still running is stopped first so it cannot fight the slide-out, and each
+		// node moves to one screen height above its resting place wherever it is now.
+		if (btnBackToGame != null) {
+			btnBackToGame.stopAllActions();
+			btnBackToGame.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(ptResume.x, ptResume.y+outRange)));
+		}
+		if (btnBackToLobby != null) {
+			btnBackToLobby.stopAllActions();
+			btnBackToLobby.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(ptQuit.x, ptQuit.y+outRange)));
+		}
 
-    	// 背景回原位
-		CCMoveBy moveOut = CCMoveBy.action(0.5f, CGPoint.ccp(0, Global.SCREEN_HEIGHT));
+		// 背景回原位
+		if (sprbg != null) sprbg.stopAllActions();
+		CCMoveTo moveOut = CCMoveTo.action(0.5f, CGPoint.ccp(Global.SCREEN_WIDTH/2.0f, Global.SCREEN_HEIGHT/2.0f+outRange));
 		// Only the dialog's sequence leads to popScene. The button moves have the same duration,
 		// so they finish together. If onEnter never ran, sprbg is null and no pop is scheduled.
 		CCCallFuncND backupAndExit = CCCallFuncND.action(this, "removeAndClean", sprbg);
